The approval detail page for leave, business-trip and overtime requests shows only the raw start and end timestamps. To judge a request, an approver has to work out in their head how long it covers, which is slow and easy to get wrong when a range crosses midnight or spans several days.

The page should show the total length of the requested period next to the end time. Leave and trips should read in days, hours and minutes. Overtime should read in hours and minutes, since it is usually counted that way. Nothing should be appended when the range is empty or reversed.

Right now, when the detail request succeeds and the type is 1 or 3, the header fills `tv_begin` and `tv_end` inline. Each line calls `Long.parseLong` on `obj.getStart_time()` or `obj.getEnd_time()`, multiplies by 1000 and formats the result with `DateUtils.timeMillis2Date(..., "yyyy-MM-dd HH:mm")`. The type 2 branch repeats the same two expressions, only with the labels "开始出差 :" and "返程时间 :". So the same parse-and-format code appears four times. The format pattern is written out each time, and the page has both numbers in hand but never relates them to each other.

That missing link is the gap. The approver sees two dates and has to subtract them. For a leave from one morning to the next afternoon, or for an overtime block that runs past midnight, that takes some care. The duration is exactly what an approver weighs when deciding, and it is trivially computable from values the page already parses.

My approach is to pull the time-range display into one private helper that takes the two labels. It parses the start, writes `tv_begin`, parses the end, and writes `tv_end` with a duration suffix when there is one. Both branches then call it with their own labels. This removes the four duplicated expressions and gives one place to compute the difference. I keep the order of work the same as today: begin is parsed and shown before end is parsed. I also keep using `Long.parseLong` directly. A missing or non-numeric value still throws just as the existing comment says, and that comment moves into the helper where the parsing now lives. Making parsing lenient would be a separate behaviour change that nobody asked for here.

The duration itself goes into a second helper. It takes the difference in seconds and a flag saying whether to express everything in hours. It converts to whole minutes by integer division, so a leftover under a minute is dropped. If the result is zero or negative it returns an empty string. Otherwise it builds the text from days (unless hours-only), then hours, then minutes, and skips any part that is zero. The caller appends "  (共…)" only when that text is not blank, using the `StringUtil.isBlank` check the file already uses for the pictures field.

Why put the duration on `tv_end` rather than somewhere new? I have no spare view in the header to write into, and adding one would mean touching a layout. The end line is the natural place: "结束时间 :… (共1天3小时)" reads as a sentence. The begin line and the title stay exactly as they are.

Why split the output by type? Leave and business trips are thought of in days, so rolling minutes up into days makes sense. Overtime is almost always counted in hours, and an approver would rather see "27小时" than "1天3小时" for a long overtime claim. The `type` field is already set in `onCreate` and checked in these same branches, so passing `type == 3` as the hours-only flag follows the file's existing pattern. An alternative would be two separate formatters. One function with a flag is smaller, and the only difference between the two cases is whether days are split out.

Here is one example. Suppose a leave request has start "1500000000" and end "1500097200". Today the page shows the two formatted dates and nothing else. With the change, the difference is 97200 seconds, which is 1620 minutes. Of those, 1440 make one day, and the remaining 180 minutes are 3 hours. So `tv_end` shows the formatted end date followed by "  (共1天3小时)". If the same pair came in as overtime (type 3), the hours-only path gives 1620 / 60 = 27 hours and no remainder, so the suffix is "  (共27小时)".

A second example is an overtime of 9000 seconds. That is 150 minutes: 2 hours and 30 minutes, giving "  (共2小时30分钟)". A range of 30 seconds gives 0 minutes, and a reversed range where end is before start gives a negative value. In both cases the helper returns an empty string, no suffix is added, and `tv_end` reads exactly as it does today.

There are some edge cases to think through. The multiplication by 1000 stays on the formatting side, while the duration works on the raw seconds, so there is no risk of overflow from subtracting millisecond values of this size in a long. Integer division floors toward zero for positive values, which is what I want for a displayed duration. Negative differences are handled by the `minutes <= 0` guard before any division by the day or hour constants matters. Type values other than 1, 2 or 3 never reach the helper, because that branch hides `ll_evection` and shows no times. So the "其他批复" page is unaffected.

I also lift "yyyy-MM-dd HH:mm" into a constant. Both the begin and end lines use it through the helper, and it would be odd to keep a literal beside new named minute, hour and day constants. The constants are private and static. No caller outside depends on them, and the activity is started from other screens by class or through `gotoActivty`, so nothing outside this class changes.

The rest of the success handler is untouched: content text, the edit title, name and sex icon, job line, avatar, pictures, the approver list and `applyStatue`. The refresh path through `onHeaderRefresh` calls `getServers` again, and the helper just rewrites both text views, so repeated refreshes don't stack suffixes. Each call builds `tv_end`'s text from scratch.

A test should pin down the formatter for several inputs. 97200 seconds should give "1天3小时" normally and "27小时" in hours mode. 9000 seconds should give "2小时30分钟". An exact day, 86400 seconds, should give "1天" normally and "24小时" in hours mode. A value of 59 seconds, zero and a negative value should all give an empty string. At the activity level, a check could confirm that a type 2 response gets the trip labels with the suffix attached to the return time, and that an unknown type shows no times at all.

One more thing to keep in mind: the server's field names, the request parameters and the approval call are all unchanged. This is purely how already-received values are displayed. The status values sent in `getServers2` and the bottom bar logic stay exactly as they are.

@@ -50,6 +50,11 @@
     ListView listView;
     String tile;
     private int type;
+    /** 时间展示格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,15 +173,11 @@
                         // divider line are hidden.
                         ll_place.setVisibility(View.GONE);
                         tv_line.setVisibility(View.GONE);
-                        // Times arrive as Unix seconds and are scaled to milliseconds, e.g.
-                        // "1500000000" becomes 1500000000000. A missing or non-numeric value makes
-                        // Long.parseLong throw.
-                        tv_begin.setText("开始时间 :" + DateUtils.timeMillis2Date(Long.parseLong(obj.getStart_time()) * 1000, "yyyy-MM-dd HH:mm"));
-                        tv_end.setText("结束时间 :" + DateUtils.timeMillis2Date(Long.parseLong(obj.getEnd_time()) * 1000, "yyyy-MM-dd HH:mm"));
+                        // The end time also carries the total duration; overtime is counted in hours.
+                        showTimeRange("开始时间 :", "结束时间 :");
                     }else if (type == 2) {
                         tv_reason.setText("出差事由 :");
-                        tv_begin.setText("开始出差 :" + DateUtils.timeMillis2Date(Long.parseLong(obj.getStart_time()) * 1000, "yyyy-MM-dd HH:mm"));
-                        tv_end.setText("返程时间 :" + DateUtils.timeMillis2Date(Long.parseLong(obj.getEnd_time()) * 1000, "yyyy-MM-dd HH:mm"));
+                        showTimeRange("开始出差 :", "返程时间 :");
                         tv_beginPlace.setText(obj.getStarting());
                         tv_endPlace.setText(obj.getDestination());
                     } else {
@@ -255,6 +256,58 @@
     }
 
     /**
+     * 显示起止时间，并在结束时间后附上时长
+     *
+     * @param beginLabel 开始时间的标签
+     * @param endLabel   结束时间的标签
+     */
+    private void showTimeRange(String beginLabel, String endLabel) {
+        // Times arrive as Unix seconds and are scaled to milliseconds, e.g.
+        // "1500000000" becomes 1500000000000. A missing or non-numeric value makes
+        // Long.parseLong throw.
+        long beginSeconds = Long.parseLong(obj.getStart_time());
+        tv_begin.setText(beginLabel + DateUtils.timeMillis2Date(beginSeconds * 1000, TIME_PATTERN));
+        long endSeconds = Long.parseLong(obj.getEnd_time());
+        String end = endLabel + DateUtils.timeMillis2Date(endSeconds * 1000, TIME_PATTERN);
+        String duration = formatDuration(endSeconds - beginSeconds, type == 3);
+        if (!StringUtil.isBlank(duration)) {
+            end = end + "  (共" + duration + ")";
+        }
+        tv_end.setText(end);
+    }
+
+    /**
+     * 计算时长文字
+     *
+     * @param seconds 时长，单位秒
+     * @param inHours true 只按小时和分钟计算（加班），false 按天、小时和分钟计算
+     * @return 时长文字，不足一分钟或结束早于开始时返回空串
+     */
+    private String formatDuration(long seconds, boolean inHours) {
+        long minutes = seconds / MINUTE_SECONDS;
+        if (minutes <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!inHours) {
+            long days = minutes / DAY_MINUTES;
+            if (days > 0) {
+                sb.append(days).append("天");
+            }
+            minutes = minutes % DAY_MINUTES;
+        }
+        long hours = minutes / HOUR_MINUTES;
+        long rest = minutes % HOUR_MINUTES;
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            sb.append(rest).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 申请的状态
      */
     void applyStatue() {
